Two PaymentsParameters that offer the same payment types, extinct report types and states count as different as soon as one of those lists arrives in another order. For a screen or use case that only wants to know whether the available choices have changed, that is a false alarm. Please give callers a way to ask whether two instances amount to the same parameters regardless of the order in those three lists. Differences in the request parameters or the reports must still count, and so must a missing list against an empty one. Existing equality and hashing must stay as they are.

The comment above the parameters field states the awkwardness itself: map equality ignores entry order, but the lists compare element by element in order, so the same types in another order make two instances unequal. That is correct for list equality, yet types, extinctReportsTypes and states read as sets of choices. Their order probably only reflects how the source data happened to arrive. A caller who wants to know whether the choices changed currently has to compare the public fields by hand.

The plainest alternative is to relax equals itself. I reject it because hashCode is built from the list hashes, and a list hash depends on order, so both methods would have to change together. Every existing comparison of instances that differ only in the order of those lists would then quietly answer differently. Sorting the lists in the constructor is no better: the constructor shares the lists with the caller, so sorting would either reorder the caller's own data or end that sharing, and the view model that reads types from the filter options could see a different order. A separate question, isEquivalentTo, leaves both contracts alone.

Take two instances that differ only in types, one holding A then B and the other B then A, with everything else null. Today equals gives false, and no other method on the class offers a gentler answer. With the new method, the sizes match at two, A is found and taken out of the working copy, then B is, and the result is true. equals still gives false for the same pair, as its comment continues to say.

Repeated elements need a decision. Comparing through sets would be shorter, but A, A, B and A, B, B would then pass as the same although their contents differ. I prefer to count occurrences: hasSameElements copies the second list and takes out one match for each element of the first. In that example the first A is removed, the second A finds nothing, and the answer is false. The work is quadratic in the list length, which I accept because lists of payment types and states are probably short. The copy also means neither caller's list is touched.

Null needs the same care, since any of the lists may be null. The hash comment makes a point of a null types list and an empty one being unequal, and I keep that distinction: if either list is null, the helper answers true only when both are. A null types list against an empty one therefore gives false, and two null lists give true. Passing null as the other instance gives false rather than an exception. A null element inside a list also works, because the list's remove accepts null.

I leave two values under strict comparison. The parameters map already ignores entry order, so Intrinsics.areEqual is enough there. The reports list holds AccountStatement entries rather than filter choices, and their order probably matters to whoever displays them, so a reordered reports list still counts as a difference. The method's Javadoc says this, so nobody has to infer it from the body.

The new method must not be mistaken for a second equals. Two equivalent instances can have different hash codes, so it is no basis for hash keys, and the Javadoc warns about that. The constructor comment also needs an update: because the map and lists are shared, later changes to them now show up in this answer as well as in equals, hashCode and toString. The field comment gains a pointer, since that is where a reader first meets the ordering problem.

A test should pin the reordered case for each of types, extinctReportsTypes and states, asserting that isEquivalentTo is true while equals remains false. It should also cover unequal repeat counts, null against empty, both null, a null argument, and a difference in parameters alone. A reordered reports list deserves its own case expecting false. Checking that the input lists are unchanged after the call would guard the working copy. Existing callers need no change, because nothing they construct or read behaves differently.

@@ -9,6 +9,7 @@
 import it.torralin.hb3.domain.models.payments.request.PaymentState;
 import it.torralin.hb3.domain.models.payments.request.PaymentType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
     public final List<PaymentType> extinctReportsTypes;
     /**
      * Map equality ignores entry order, while the lists compare element by element in order, so
-     * the same types given in another order make instances unequal.
+     * the same types given in another order make instances unequal. Use {@link #isEquivalentTo}
+     * where the order of types and states does not matter.
      */
     public final Map<String, Object> parameters;
     public final List<PaymentState> states;
@@ -35,7 +37,8 @@
 
     /**
      * The wildcard types are cast to their concrete forms without a copy, so the map and lists are
-     * shared with the caller, and later changes to them show up in equals, hashCode and toString.
+     * shared with the caller, and later changes to them show up in equals, isEquivalentTo,
+     * hashCode and toString.
      */
     public PaymentsParameters(Map<String, ? extends Object> parameters, List<? extends PaymentType> types, List<? extends PaymentType> extinctReportsTypes, List<? extends PaymentState> states, List<AccountStatement> reports) {
         this.parameters = (Map<String, Object>) parameters;
@@ -55,6 +58,42 @@
                 }
             }
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like equals, but ignores the order inside types, extinctReportsTypes and states. Repeated
+     * elements still count, a null list still differs from an empty one, and reports keep their
+     * order. Equivalent instances may have different hash codes.
+     */
+    public boolean isEquivalentTo(PaymentsParameters other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.parameters, other.parameters)
+                && hasSameElements(this.types, other.types)
+                && hasSameElements(this.extinctReportsTypes, other.extinctReportsTypes)
+                && hasSameElements(this.states, other.states)
+                && Intrinsics.areEqual(this.reports, other.reports);
+    }
+
+    private static boolean hasSameElements(List<?> first, List<?> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Each match is taken out of a copy, so repeated elements must occur equally often.
+        List<Object> remaining = new ArrayList<Object>(second);
+        for (Object element : first) {
+            if (!remaining.remove(element)) {
+                return false;
+            }
         }
         return true;
     }
